The trailing icon in an ILDItem row can only be shown. A tap on it counts as a tap on the row, so a list cannot offer a second action, such as liking an entry, beside the main one. Callers should be able to supply a separate action for the trailing icon that receives the row's item and leaves the row's own action alone. The icon also needs a caller-supplied text or string resource as its accessibility description, because it currently always carries a fixed technical name. Disabled rows must disable both actions, and existing callers must see no difference.

ILDItem has one action, onClick, and it is attached to the row's outer modifier through clickable. SecondaryIcon receives a modifier with only horizontal padding, a bitmap and a resource id, and it draws an Image or a ResourceImage. Nothing on the icon handles a pointer event, so a tap there reaches the row. A caller who shows a like icon at the end of a row therefore has no means of telling a tap on the icon from a tap on the label.

The natural solution is an optional second callback of the same shape as onClick, which takes the item. I name it onSecondaryIconClick, because the existing parameters already call the trailing icon the secondary icon. In Compose, a clickable child consumes the tap before a clickable parent acts on it, so putting clickable on the icon is enough to keep the row's onClick from running as well. I need no flag or coordinate check in the row's handler.

One alternative is to let callers pass a composable slot for the trailing content. That is more flexible, but every caller would then have to repeat the padding, the disabled handling and the choice between bitmap and resource that SecondaryIcon already makes. Another is to widen onClick so that it reports which part was tapped, but that breaks the (T) -> Unit type that callers pass today. The second callback is the smallest addition that covers the need.

The position of the new parameters matters. onClick is the last parameter, so a caller may write it as a trailing lambda, and anything function-typed placed after it would capture that lambda instead. I therefore put the new parameters between iconSize and onClick. A call that passes all thirteen arguments by position would now meet secondaryIconDescriptionResId, an Int?, where it passes its lambda. That fails to compile rather than silently binding the row action to the icon. Such a call is improbable with this many defaulted parameters, but a search for one is worthwhile.

An icon that acts as a button also needs a usable description. Both branches of SecondaryIcon currently set contentDescription to "ildSecondaryIcon", which tells a screen reader user nothing about what the button does. I add a string and a string resource for it, with the string taking precedence, just as the bitmap takes precedence over the drawable resource in the same helper. When neither is given, the description remains "ildSecondaryIcon", so a test that finds the icon by that text still works. I also give the clickable Role.Button, so that accessibility services announce it as a button.

Modifier order decides how large the tap area is. The call site passes padding(horizontal = ABDimens.contentPadding), and if I appended clickable after it, only the image itself would respond. I build the clickable first and then chain the received modifier with then, so the horizontal padding belongs to the icon's tap area. This follows the same rule as the row, whose comment says that clickable comes before padding so that the padding responds to taps. The icon's layout size does not change, because clickable takes no space.

When no icon action is given, I add no clickable at all instead of a disabled one. A disabled clickable would add button semantics to an icon that is pure decoration, and existing screens would then announce something new. With a null handler, the chain is just Modifier followed by the received padding, which is what the helper applies today. Taps on such an icon continue to reach the row.

The item is nullable, and the row's click lambda already skips the callback when the item is null. For the icon, I create the handler only when both onSecondaryIconClick and the item are non-null. A row without an item therefore gets no clickable icon, rather than a button that ripples and does nothing. The callback keeps the (T) -> Unit type, so the caller never has to deal with a missing item.

The enabled flag has to cover both actions. The row passes onClick != null && enabled to its clickable, and I pass enabled to the icon's clickable. In a disabled row, a tap on the icon therefore calls neither callback, and the icon is exposed as a disabled button. The icon action does not depend on onClick, so a row with no main action can still have a working icon.

As an example, take a row with the item "sample", an onClick that opens the entry and a trailing icon resource. A tap on the icon today calls onClick("sample"), the same as a tap on the label. With onSecondaryIconClick supplied, the tap on the icon calls only onSecondaryIconClick("sample"), while a tap on the label still calls onClick("sample"). For the description, the icon carries "ildSecondaryIcon" today whatever the caller wants, and with secondaryIconDescription set to "Like" it carries "Like".

A Compose UI test should pin the routing down. It should tap the icon and check that only the icon callback runs with the item, then tap the label and check that only onClick runs. It should also cover a row with enabled = false, where neither runs, a row with no icon action, where a tap on the icon still reaches onClick, and a null item. A further check should confirm that the description string wins over the resource and that the fallback text is unchanged.

Two comments need attention. The header says that a tap passes the item to onClick, which is no longer the whole story, so it has to mention the icon action. The comment above the row's clickable should also say that the icon can take taps in its own area. Finally, I add a preview with an enabled and a disabled row, both with an icon action, because the existing preview passes no callbacks and so cannot show either state of the button.

@@ -3,7 +3,9 @@
  * optional trailing icon, with a divider along the bottom. The caller's modifier gets width,
  * click, padding and alpha added, and then becomes the outer Box. The private helpers each take a
  * bitmap or string plus a resource id; the bitmap or string wins when both are given, and nothing
- * is drawn when both are null. A tap passes the generic item back to onClick.
+ * is drawn when both are null. A tap passes the generic item back to onClick. When
+ * onSecondaryIconClick is given, a tap on the trailing icon passes the item there instead, and
+ * onClick is not called for that tap.
  */
 package com.lansafen.mobile.common.ui.widgets.ild
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import com.lansafen.mobile.common.ui.R
@@ -47,9 +50,14 @@
     descriptionText: String? = null,
     enabled: Boolean = true,
     iconSize: Dp = ABDimens.defaultIconSize,
+    @StringRes secondaryIconDescriptionResId: Int? = null,
+    secondaryIconDescription: String? = null,
+    onSecondaryIconClick: ((T) -> Unit)? = null,
+    // Stays last, so that callers can pass it as a trailing lambda.
     onClick: ((T) -> Unit)? = null
 ) {
     // Clickable is applied before padding, so the horizontal padding area also responds to taps.
+    // Taps on the trailing icon are handled by the icon itself when it has its own action.
     modifier.fillMaxWidth()
         .clickable(onClick != null && enabled) { onClick?.let { item?.let { it1 -> it(it1) } } }
         .padding(horizontal = ABDimens.horizontalPadding)
@@ -87,7 +95,14 @@
                     SecondaryIcon(
                         modifier = Modifier.padding(horizontal = ABDimens.contentPadding),
                         secondaryIcon = secondaryIcon,
-                        secondaryIconResId = secondaryIconResId
+                        secondaryIconResId = secondaryIconResId,
+                        description = secondaryIconDescription,
+                        descriptionResId = secondaryIconDescriptionResId,
+                        enabled = enabled,
+                        // Without an item there is nothing to pass on, so the icon gets no action.
+                        onClick = onSecondaryIconClick?.let { click ->
+                            item?.let { value -> { click(value) } }
+                        }
                     )
                 }
                 HorizontalDivider()
@@ -126,20 +141,36 @@
 private fun SecondaryIcon(
     modifier: Modifier = Modifier,
     secondaryIcon: ImageBitmap?,
-    @DrawableRes secondaryIconResId: Int?
-) {
+    @DrawableRes secondaryIconResId: Int?,
+    description: String?,
+    @StringRes descriptionResId: Int?,
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+) {
+    val iconDescription = description
+        ?: descriptionResId?.let { stringResource(id = it) }
+        ?: "ildSecondaryIcon"
+    // Clickable comes before the passed modifier, so the icon's padding belongs to its tap area.
+    // Without an action no clickable is added, and taps on the icon reach the row.
+    val iconModifier = (onClick?.let {
+        Modifier.clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = it
+        )
+    } ?: Modifier).then(modifier)
     // Unlike the primary icon, no size is set here, so the image keeps its own size.
     secondaryIcon?.run {
         Image(
             bitmap = this,
-            contentDescription = "ildSecondaryIcon",
-            modifier = modifier
+            contentDescription = iconDescription,
+            modifier = iconModifier
         )
     } ?: secondaryIconResId?.let {
         ResourceImage(
             id = it,
-            modifier = modifier,
-            contentDescription = "ildSecondaryIcon"
+            modifier = iconModifier,
+            contentDescription = iconDescription
         )
     }
 }
@@ -186,3 +217,24 @@
         labelResId = R.string.sample_text
     )
 }
+
+@Preview
+@Composable
+private fun ILDItemSecondaryIconClickPreview() {
+    // The first row is enabled and the second is disabled, so both states of a trailing icon
+    // with its own action can be compared.
+    Column {
+        listOf(true, false).forEach {
+            ILDItem(
+                item = "sample",
+                primaryIconResId = R.drawable.img_jpg_placeholder,
+                secondaryIconResId = R.drawable.ic_like,
+                labelResId = R.string.sample_text,
+                enabled = it,
+                secondaryIconDescriptionResId = R.string.sample_text,
+                onSecondaryIconClick = {},
+                onClick = {}
+            )
+        }
+    }
+}
